The passenger picker remembers ticked rows by their position in the employee list. If the caller reorders, filters or refills that list and then refreshes the adapter, the ticks stay on the old positions and land on the wrong people. Ticking a row again after unticking it also leaves its existing passenger marked for deletion, so the same person can be both kept and dropped. The selection should belong to the employee, matched by card number and name as elsewhere in this adapter. It should survive list changes, and the delete list should only hold passengers whose row is unticked now.

Today the adapter keeps `stateList`, a list of `Integer` positions into `orderlist`. The field comment admits these positions point at the right rows only while `orderlist` keeps its order. The adapter holds the caller's list by reference. The overridden `notifyDataSetChanged` re-applies the pre-tick rule and never drops a position. So the likely pattern of mutating the list and then calling `notifyDataSetChanged` lets a removal, insertion or sort shift stored ticks onto other employees.

Here is a concrete case. Rows are [A, B, C], and A and C match existing passengers, so the constructor stores positions 0 and 2. The caller removes A and refreshes, leaving [B, C]. Position 0 now means B, which is wrongly ticked. Position 2 is past the end and is silently ignored. The pre-tick loop adds position 1 because C matches. `getSelectEntitys` returns B and C, which puts an employee on the order whom nobody chose.

The second weakness is in the click handlers. Unticking calls `DeleteOldPassager`, which files the matching passenger in `deletePassengerList`. Ticking only adds the position back, and the delete list comment says entries are never removed. If A matches passenger P, untick then tick leaves A in `getSelectEntitys` and P in `getDeleteEntitys`. The caller is told to drop P and to keep A at once. Both problems come from one cause: the tick state is not tied to the employee it describes. So I treat them as one rewrite of how selection is held.

I keep the ticked employees themselves in a `selectedList` of `EmployeeEntity`. Two entries count as the same person when `SameEmployee` says so, which compares card number and name with `equalsIgnoreCase`. That is the same rule `ObjectContains` and `DeletedObjectContains` already use against passengers, so an employee refetched as a new object still counts as ticked. I also considered keying on `getItemId`, but it simply returns the position, so it would bring back the original problem. A string key built with upper-casing would not match `equalsIgnoreCase` exactly in every locale, so I compare entity against entity instead.

The pre-tick loop appeared twice, once in the constructor and once in `notifyDataSetChanged`. It becomes a single `PreselectExisting` that walks `orderlist` and selects any employee who is not yet selected, matches a passenger, and has no filed deletion. The constructor calls it directly instead of calling `notifyDataSetChanged`, because notifying observers during construction makes no sense. The rule keeps its old behaviour of only ever adding. An employee the user unticked stays unticked because the matching passenger is in the delete list. A ticked employee who temporarily drops out of the list is remembered, so the tick returns if the employee comes back.

`getSelectEntitys` now walks the current rows and returns each one whose employee is selected. Results therefore still come back in row order, and employees no longer in the list are left out, as out-of-range positions were before. In the example above, after removing A and refreshing, `selectedList` holds A and C. Walking [B, C] yields only C, and B stays unticked.

The two listeners in `getView` were identical copies. I replace them with one `View.OnClickListener` that calls `ToggleEmployee(entity)` and sets the icon from the returned state, and I attach it to both the row layout and the icon. The initial icon comes from `IsSelected(entity)`. The listener captures `entity`, the employee shown on this bind, rather than an index. A click that lands after a list change but before a rebind therefore acts on the person the user sees.

`ToggleEmployee` keeps the untick path as it was: the employee is unselected and `DeleteOldPassager` files the first matching passenger. On the tick path it selects the employee and calls the new `RestoreOldPassager`, which removes every filed passenger matching that employee from `deletePassengerList`. Removing every match rather than the first is safe, because `DeleteListContains` already keeps at most one entry per card number and name. In the re-tick example, P now leaves the delete list when A is ticked again, and the caller gets A kept and nothing dropped. If the user then unticks once more, P is filed again.

One consequence a caller may notice is that `getDeleteEntitys` returns the live list, so entries can now disappear from a list the caller already holds. Any caller that reads it at submit time, which is probably how it is used, sees the final state. That is the point of the change. I also need an `Iterator` to remove entries while walking, so `java.util.Iterator` joins the imports.

Duplicate rows need a decision. If the same card number and name appear twice in `orderlist`, the old code ticked them independently. Now they share one tick, and `getSelectEntitys` returns both rows when the employee is ticked. I think that is right, because both rows describe one passenger and the rule for existing passengers already treats them as one. The icon of the other row catches up on its next bind, since the listener only redraws its own view. `UnselectEmployee` removes every matching entry, so no stale duplicate can keep an employee ticked.

Some things stay as they are. `CardType`, `ObjectContains`, `DeletedObjectContains`, `DeleteOldPassager` and `DeleteListContains` keep their logic. `passengerList` must still be non-null when there are employees. The public methods keep their names and return types, and `getItem` and `getItemId` still work by position, which the list view needs. `stateList` was private, so replacing it breaks no other file.

I update the comments that the change makes false. The file header now says the selection is stored per employee and that ticking again takes the passenger back out. The `deletePassengerList` comment no longer claims entries are only added. The comments on the old field, `getSelectEntitys`, `notifyDataSetChanged` and the listener block now describe employees rather than positions.

A test should pin down the following. Pre-ticking works from the constructor. Removing the first pre-ticked employee and calling `notifyDataSetChanged` does not move the tick onto the next row. Reordering the list keeps the same people ticked and returns them in the new row order. Untick then tick leaves `getDeleteEntitys` empty and the employee selected. Untick alone files the passenger once even after repeated refreshes. Matching is case-insensitive on both card number and name, so an employee whose name differs only in case from a filed passenger is neither re-ticked nor filed twice.

@@ -1,10 +1,11 @@
 /*
- * Shows employees as selectable passenger rows and tracks which rows are ticked. The selection is
- * stored as row positions. A row starts ticked when its employee matches an existing order
- * passenger by card number and name, ignoring case, unless that passenger was already unticked.
- * Unticking a row files the matching existing passenger in a delete list. Callers read
- * getSelectEntitys for the ticked employees and getDeleteEntitys for the existing passengers to
- * drop.
+ * Shows employees as selectable passenger rows and tracks which employees are ticked. The
+ * selection is stored per employee, matched by card number and name ignoring case, so it follows
+ * the employee when the list is reordered, filtered or refilled. A row starts ticked when its
+ * employee matches an existing order passenger by card number and name, ignoring case, unless
+ * that passenger was already unticked. Unticking a row files the matching existing passenger in a
+ * delete list, and ticking it again takes that passenger back out. Callers read getSelectEntitys
+ * for the ticked employees and getDeleteEntitys for the existing passengers to drop.
  */
 package com.veltavel.flight.adapters;
 
@@ -23,6 +24,7 @@
 import com.veltavel.flight.entities.OrderPassengerParamEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter {
@@ -31,15 +33,17 @@
 	private List<EmployeeEntity> orderlist;
 	private List<OrderPassengerParamEntity> passengerList;
 	/**
-	 * Existing passengers whose row was unticked. Entries are only added, never removed, and
-	 * DeleteListContains keeps each passenger in it at most once.
+	 * Existing passengers whose row is currently unticked. Unticking adds the passenger,
+	 * DeleteListContains keeps each passenger in it at most once, and ticking the row again
+	 * removes it through RestoreOldPassager.
 	 */
 	private List<OrderPassengerParamEntity> deletePassengerList=new ArrayList<OrderPassengerParamEntity>();
 	/**
-	 * Holds positions in orderlist rather than employees, so they point at the right rows only
-	 * while orderlist keeps its order.
-	 */
-	private List<Integer> stateList;
+	 * Holds the ticked employees themselves rather than row positions. Two employees count as the
+	 * same when SameEmployee says so, so a ticked employee stays ticked wherever its row moves,
+	 * and an employee that leaves orderlist simply stops being reported.
+	 */
+	private List<EmployeeEntity> selectedList;
 	public PassengerAdapter(Context context, List<EmployeeEntity> orderlist,
 			List<OrderPassengerParamEntity> passengerList) {
 		super();
@@ -54,14 +58,10 @@
 		this.orderlist = (orderlist == null ? new ArrayList<EmployeeEntity>()
 				: orderlist);
 		this.passengerList = passengerList;
-		stateList=new ArrayList<Integer>();
-		// Pre-ticks rows whose employee is already on the order; the contains check keeps each
-		// position once.
-		for (int i = 0; i < this.orderlist.size(); i++){
-			if (!stateList.contains(i)&&ObjectContains(this.orderlist.get(i))&&!DeletedObjectContains(this.orderlist.get(i))){
-				stateList.add(i);
-			}
-		}
+		selectedList=new ArrayList<EmployeeEntity>();
+		// Pre-ticks employees who are already on the order; SelectEmployee keeps each employee
+		// once.
+		PreselectExisting();
 	}
 
 	@Override
@@ -75,14 +75,15 @@
 	}
 	
 	/**
-	 * Walks positions in list order, so rows ticked in any order come back sorted by row.
+	 * Walks the current rows in list order, so employees ticked in any order come back sorted by
+	 * row, and only employees still in the list are returned. Rows holding the same employee
+	 * share one tick.
 	 */
 	public List<EmployeeEntity> getSelectEntitys(){
 		List<EmployeeEntity> ret=new ArrayList<EmployeeEntity>();
-		int size=orderlist.size();
-		for (int i = 0; i < size; i++) {
-			if (stateList.contains(i))
-				ret.add(orderlist.get(i));
+		for (EmployeeEntity item : orderlist) {
+			if (IsSelected(item))
+				ret.add(item);
 		}
 		return ret;
 	}
@@ -99,14 +100,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-applies the pre-tick rule to the current list. It only adds positions, so rows the
-		// user unticked stay unticked because their passenger is now in the delete list, and
-		// existing positions are never dropped.
-		for (int i = 0; i < orderlist.size(); i++){
-			if (!stateList.contains(i)&&ObjectContains(orderlist.get(i))&&!DeletedObjectContains(orderlist.get(i))){
-				stateList.add(i);
-			}
-		}
+		// Re-applies the pre-tick rule to the current list. It only adds employees, so rows the
+		// user unticked stay unticked because their passenger is in the delete list, and ticked
+		// employees are never dropped, even while they are out of the list.
+		PreselectExisting();
 		super.notifyDataSetChanged();
 	}
 	
@@ -136,49 +133,29 @@
 		holder.mZhengjiamingcheng.setText(CardType(entity.getCardtype()));
 		holder.mZhengjianhaoma.setText(entity.getCardno());
 		
-		// A final copy of the position, so the listeners created on this bind act on the row this
-		// view currently shows.
-		final int index = position;
+		// The listeners created on this bind act on the employee this view currently shows, not
+		// on a position, so they stay right if the list changes before the next bind.
 		final ImageView addBtn = (ImageView) convertView
 				.findViewById(R.id.id_iv_add);
-		if (stateList.contains(index)) {
-			addBtn.setImageResource(R.drawable.duoxuan_icon_u);
-		} else {
-			addBtn.setImageResource(R.drawable.duoxuan_icon);
-		}
+		addBtn.setImageResource(IsSelected(entity) ? R.drawable.duoxuan_icon_u
+				: R.drawable.duoxuan_icon);
 		RelativeLayout mAddLinearLayout = (RelativeLayout) convertView
 				.findViewById(R.id.id_lv_add);
 		
-		// The row and the tick icon share the same toggle. Unticking removes the position by value
-		// through Integer.valueOf, not by index into stateList, and files the matching passenger
-		// for deletion. Ticking only adds the position back.
-		mAddLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// The row and the tick icon share the same toggle. Unticking files the matching passenger
+		// for deletion and ticking takes it back out, see ToggleEmployee. Other rows holding the
+		// same employee pick up the new icon on their next bind.
+		View.OnClickListener toggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (stateList.contains(index)) {
-					addBtn.setImageResource(R.drawable.duoxuan_icon);
-					stateList.remove(Integer.valueOf(index));
-					DeleteOldPassager(entity);
-				} else {
-					addBtn.setImageResource(R.drawable.duoxuan_icon_u);
-					stateList.add(index);
-				}
-			}
-		});
-		addBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (stateList.contains(index)) {
-					addBtn.setImageResource(R.drawable.duoxuan_icon);
-					stateList.remove(Integer.valueOf(index));
-					DeleteOldPassager(entity);
-				} else {
-					addBtn.setImageResource(R.drawable.duoxuan_icon_u);
-					stateList.add(index);
-				}
-			}
-		});
+				boolean selected = ToggleEmployee(entity);
+				addBtn.setImageResource(selected ? R.drawable.duoxuan_icon_u
+						: R.drawable.duoxuan_icon);
+			}
+		};
+		mAddLinearLayout.setOnClickListener(toggle);
+		addBtn.setOnClickListener(toggle);
 		
 		return convertView;
 	}
@@ -243,6 +220,78 @@
 		}
 	}
 	
+	/**
+	 * True when both employees have the same card number and name, compared ignoring case, the
+	 * same rule used to match employees against existing passengers.
+	 */
+	private boolean SameEmployee(EmployeeEntity a, EmployeeEntity b) {
+		return a.getCardno().equalsIgnoreCase(b.getCardno())&&a.getName().equalsIgnoreCase(b.getName());
+	}
+	
+	private boolean IsSelected(EmployeeEntity obj) {
+		for (EmployeeEntity item : selectedList) {
+			if (SameEmployee(obj, item))
+				return true;
+		}
+		return false;
+	}
+	
+	private void SelectEmployee(EmployeeEntity obj) {
+		if (!IsSelected(obj))
+			selectedList.add(obj);
+	}
+	
+	/**
+	 * Drops every ticked entry that counts as the same employee.
+	 */
+	private void UnselectEmployee(EmployeeEntity obj) {
+		Iterator<EmployeeEntity> it = selectedList.iterator();
+		while (it.hasNext()) {
+			if (SameEmployee(obj, it.next()))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Ticks every employee in the current list who is already on the order, unless that
+	 * passenger was unticked. Never unticks anyone.
+	 */
+	private void PreselectExisting() {
+		for (EmployeeEntity item : orderlist) {
+			if (!IsSelected(item)&&ObjectContains(item)&&!DeletedObjectContains(item)){
+				SelectEmployee(item);
+			}
+		}
+	}
+	
+	/**
+	 * Flips the employee's tick and returns the new state. Unticking files the matching existing
+	 * passenger for deletion; ticking withdraws it from the delete list again.
+	 */
+	private boolean ToggleEmployee(EmployeeEntity obj) {
+		if (IsSelected(obj)) {
+			UnselectEmployee(obj);
+			DeleteOldPassager(obj);
+			return false;
+		}
+		SelectEmployee(obj);
+		RestoreOldPassager(obj);
+		return true;
+	}
+	
+	/**
+	 * Takes every filed passenger matching the employee back out of the delete list. An employee
+	 * with nothing filed changes nothing.
+	 */
+	private void RestoreOldPassager(EmployeeEntity obj) {
+		Iterator<OrderPassengerParamEntity> it = deletePassengerList.iterator();
+		while (it.hasNext()) {
+			OrderPassengerParamEntity item = it.next();
+			if (obj.getCardno().equalsIgnoreCase(item.getCrednumber())&&obj.getName().equalsIgnoreCase(item.getName()))
+				it.remove();
+		}
+	}
+	
 	private boolean DeleteListContains(OrderPassengerParamEntity obj) {
 		boolean result = false;
 		for (OrderPassengerParamEntity item : deletePassengerList) {
